When the regulation is climatic-only and no characteristics are chosen, the suggested control-subsystem efficiency can come out as "0.0". This happens when the emission terminal type is not one the formula knows, or when no month of the heating season can be computed. A 0% efficiency is not a real proposal. In those cases the efficiency field should stay empty so the user enters a value instead.

In the climatic-only case, calcRendimento takes its number from calcEtach and returns etach times 100 as text. calcEtach gets the terminal type once and then loops over months 0 to 6. In each month a switch adds base minus 0.6·calcEtaGH·calcGammaH, where base is 1.0, 0.98 or 0.94 for types 1, 2 and 3. The default branch adds nothing, but mesiValidi++ still runs after the switch. So for any other terminal type all seven months are counted, the sum stays 0, and the average is 0. The case where every month throws also ends at 0, because the division is skipped and the zero sum is formatted and returned. Either way calcRendimento returns "0.0". The panel probably puts that text straight into the efficiency field, since it passes the calcRendimento result to txtRendimento.setText with empty characteristics.

I want calcEtach to report "no value" in a way that cannot be confused with a real result. A genuine average can be any small number, so a sentinel like 0 or -1 would be ambiguous or fragile. Double.NaN fits: it never comes out of the formula for valid inputs, and Double.isNaN is an explicit test. calcRendimento already returns "" when characteristics are missing. Returning "" for a NaN result keeps the same meaning of "nothing to propose". I prefer this to throwing, because the panel simply sets the text and has no error path for this call.

While reworking calcEtach I resolve the base value once, before the loop, with a switch whose default returns NaN straight away. The three formulas differ only in that constant, so the loop body becomes a single line. A month is counted only when the Calculate calls succeed, which is what the existing comment intends. After the loop, mesiValidi of zero gives NaN; otherwise the sum is divided and rounded to two decimals as before. For types 1 to 3 the arithmetic per month is unchanged (base minus the same product), so valid results stay identical. The comment about the default branch counting the month becomes false and goes, the comment about all months throwing now says the result is NaN, and both javadocs are updated.

Examples: with an emission whose terminal type is outside 1 to 3, today the loop counts 7 months with a sum of 0, the average is 0, and calcRendimento returns "0.0"; afterwards calcEtach returns NaN and calcRendimento returns "". With type 2 and monthly products averaging, say, 0.2 over all seven months, both versions give 0.98 minus 0.12, which is 0.86, and "86.0" as before. If every month throws, today's "0.0" becomes "".

Callers that pass non-empty characteristics take the getEtacH branch, which I leave alone. A test should cover an unknown terminal type giving "", a known type giving the same string as today, and, if Calculate can be made to throw, all months failing giving "". It should also cover a partially failing season still averaging over the successful months only.

@@ -25,8 +25,9 @@
 
     /**
      * Gives an empty string when characteristics are empty, unless the regulation equals the exact
-     * climatic-only text including its double space; any other result is etach times 100,
-     * unrounded.
+     * climatic-only text including its double space; in that climatic-only case it is also empty
+     * when no efficiency can be computed for the emission terminal. Any other result is etach
+     * times 100, unrounded.
      */
     public String calcRendimento(String regolazione, String caratteristiche, String emissione) {
         double etach = 0;
@@ -34,6 +35,10 @@
         // regolazione solo climatica senza caratteristiche: rendimento calcolato
         if ("".equals(caratteristiche) && "Sola climatica  (compensazione con sonda esterna)".equals(regolazione)) {
             etach = calcEtach(emissione);
+            // nessun valore proponibile: terminale non riconosciuto o nessun mese calcolabile
+            if (Double.isNaN(etach)) {
+                return "";
+            }
         } else if ("".equals(caratteristiche)) {
             return "";
         } else {
@@ -45,41 +50,44 @@
 
     /**
      * Averages, over months 0 to 6, base minus 0.6·calcEtaGH·calcGammaH, where base is 1.0, 0.98
-     * or 0.94 for terminal types 1, 2 and 3.
+     * or 0.94 for terminal types 1, 2 and 3. Gives NaN for any other terminal type or when no
+     * month can be computed.
      */
     private double calcEtach(String emissione) {
-        int tipo = getTipoTerminale(emissione);
+        double base;
+        switch (getTipoTerminale(emissione)) {
+            case 1:
+                base = 1.0;
+                break;
+            case 2:
+                base = 0.98;
+                break;
+            case 3:
+                base = 0.94;
+                break;
+            default:
+                // terminale non riconosciuto: nessuna base per la formula
+                return Double.NaN;
+        }
 
         // media sui mesi calcolabili della stagione di riscaldamento (7 mesi)
         double etach = 0;
         int mesiValidi = 0;
         for (int month = 0; month < 7; month++) {
             try {
-                switch (tipo) {
-                    case 1:
-                        etach += 1.0 - 0.6 * Calculate.calcEtaGH(month, true) * Calculate.calcGammaH(month, true);
-                        break;
-                    case 2:
-                        etach += 0.98 - 0.6 * Calculate.calcEtaGH(month, true) * Calculate.calcGammaH(month, true);
-                        break;
-                    case 3:
-                        etach += 0.94 - 0.6 * Calculate.calcEtaGH(month, true) * Calculate.calcGammaH(month, true);
-                        break;
-                    default:
-                        break;
-                }
+                etach += base - 0.6 * Calculate.calcEtaGH(month, true) * Calculate.calcGammaH(month, true);
                 // Reached only when the Calculate calls did not throw, so a failing month adds
-                // neither to the sum nor to the divisor; a terminal type outside 1–3 counts the
-                // month while adding nothing.
+                // neither to the sum nor to the divisor.
                 mesiValidi++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If every month throws, the sum stays 0 and no division happens, so the result is 0.
-        if (mesiValidi > 0) {
-            etach /= mesiValidi;
+        // If every month throws there is nothing to average, so the result is NaN.
+        if (mesiValidi == 0) {
+            return Double.NaN;
         }
+        etach /= mesiValidi;
 
         // Rounded to two decimals; for example an average of 0.8367 becomes 0.84.
         return Double.parseDouble(Utils.formatDecimals(etach, 2));
